FileUtil's hash check accepts only two hash types, MD5 and SHA-256. Any other hashType quietly leaves the computed hash null, so the check simply fails. Download or cache records that publish a SHA-1 digest therefore cannot be verified with checkHash at all.

Please add SHA-1 as a third supported hash type, usable from checkHash and also on its own to hash a file. MD5 and SHA-256 results, return values on failure, and the existing constants must stay exactly as they are, so current callers see no difference.

Today checkHash resolves the expected hash type through a switch with two cases. HASH_MD5 (0) calls getFileMD5Hash, and HASH_SHA256 (1) calls getFileHash. The default branch does nothing, so realHash stays null. The null test then logs "check file hash failed" with "file hash:null" and returns false. A caller that holds a SHA-1 digest has no constant to pass, and inventing a number gets exactly this silent failure. It is indistinguishable in the result from a corrupt file.

The two existing hash methods are copies of each other. Both open a FileInputStream, take its channel, map the whole file read-only with fc.map(FileChannel.MapMode.READ_ONLY, 0, file.length()), feed the mapped buffer to a MessageDigest, and hex-encode the result with ByteUtil.byteArrayToHex. Both return null on FileNotFoundException, IOException and NoSuchAlgorithmException, and close only the stream in finally. The only difference is the algorithm string passed to MessageDigest.getInstance: "SHA-256" in one and "MD5" in the other. A third copy for SHA-1 would be the naive path, but that would leave three bodies that have to be kept in step by hand.

So I want one private helper that takes the File and an algorithm name and holds the mapping, digesting and error handling exactly once. getFileHash and getFileMD5Hash keep their public signatures and simply delegate with "SHA-256" and "MD5". A new public getFileSHA1Hash delegates with "SHA-1". The SplashManager calls pass FileUtil.HASH_SHA256 to checkHash, and those calls keep working unchanged. The public names getFileHash and getFileMD5Hash are kept because other code may call them directly.

For the switch I add a new constant HASH_SHA1 with the value 2. The existing constants keep 0 and 1 because callers and possibly stored records rely on those numbers. The new case calls getFileSHA1Hash. The default branch stays as it is, so any value other than 0, 1 or 2 still leaves realHash null and fails, and the comment saying so remains true. The javadoc of hashType in checkHash should name the accepted constants, so that the option can be discovered from the signature.

I considered an alternative the code half suggests: let checkHash take the algorithm name as a string and drop the int switch. That would change the public contract that the callers use with HASH_SHA256. It would also let arbitrary strings reach MessageDigest.getInstance, where an unknown name would turn into a NoSuchAlgorithmException and a null result. Keeping the int constants is compatible and keeps the set of accepted types explicit. Another thought was a public generic method taking the algorithm string. I keep the helper private instead, so the public surface grows by exactly one method and one constant.

The comments inside the two hash bodies have to move with the code. "Maps the whole file at once, read-only. A zero-length file maps an empty buffer and yields the digest of no input" still describes the helper. So does "Any IO or algorithm failure returns null, which checkHash treats as a mismatch". The MD5 body's remark "Same mapping as getFileHash" would become false once the mapping lives in the helper. I keep only its second half about closing the stream rather than the channel, and attach it to the helper.

Behaviour for MD5 and SHA-256 must be byte-for-byte the same. The helper performs the same calls in the same order with the same algorithm strings, catches the same three exceptions, returns null in each, and closes fin in finally. One thing the present code does not catch is an IllegalArgumentException from fc.map when the file is longer than Integer.MAX_VALUE bytes. That is not caught today either, and I leave it alone because it lies outside this feature.

Edge cases for the new type follow from the helper. A missing file is already rejected earlier in checkHash through file.exists(). A zero-length file maps an empty buffer and produces the SHA-1 of no input. "SHA-1" is a standard MessageDigest algorithm on the platform, so NoSuchAlgorithmException should not occur in practice. If it ever did, the result would be null and checkHash would report a mismatch, consistent with the other types.

Here is a concrete example. Take checkHash(path, "da39a3ee5e6b4b0d3255bfef95601890afd80709", 2) on an existing empty file. Under the present lines the switch falls to default, realHash is null, the log reads "... file hash:null", and the result is false. Under the new lines the case HASH_SHA1 computes the SHA-1 hex of the empty input, which is the same digest. The comparison uses equalsIgnoreCase, so it matches whatever letter case byteArrayToHex emits, and the result is true.

A second example checks that nothing else moves. checkHash(path, someSha256, FileUtil.HASH_SHA256), as the splash cache check does, still goes to getFileHash. getFileHash now calls the helper with "SHA-256". The helper maps the file the same way and returns the same hex string, so the outcome is identical to today. A call with hashType 7 still yields false with "file hash:null".

The uses of closeStream, copyFileInAssets and writeFile are untouched. The helper reuses closeStream(InputStream) for fin exactly as the old bodies did. No new imports are needed, since MessageDigest, MappedByteBuffer, FileChannel, FileInputStream and the exception types are already imported.

The javadoc on the helper should state that it returns null when the hash cannot be computed. The new public method's javadoc should follow the lowercase style of the existing ones ("get md5 hash of the file."). The constant gets a one-word javadoc in the same pattern as "md5Hash." and "sha256.".

A test should pin down several things. For a small known file, getFileSHA1Hash returns the standard SHA-1 digest ignoring case. checkHash with HASH_SHA1 returns true for the right digest and false for a wrong one. checkHash with an unsupported type such as 3 still returns false. getFileHash and getFileMD5Hash still return the same strings as before for the same file, including the empty-file digests. A nonexistent File passed directly to getFileSHA1Hash should yield null rather than throw.

Altogether the work has four parts. I introduce the constant and document it in the checkHash parameter. I add the switch case. I collapse the two hash bodies into delegations. I append the SHA-1 method together with the shared private helper after getFileMD5Hash, before writeFile.

@@ -31,6 +31,10 @@
      */
     public static final int HASH_SHA256 = 1;
     /**
+     * sha1.
+     */
+    public static final int HASH_SHA1 = 2;
+    /**
      * logTag
      */
     private static final String TAG = "FileUtil";
@@ -40,7 +44,7 @@
      *
      * @param path     path of the file
      * @param hash     the expected hash
-     * @param hashType the hash type of the file
+     * @param hashType the hash type of the file, one of HASH_MD5, HASH_SHA256 or HASH_SHA1
      * @return if matched return true. If hasn't matched or other exception occurred return false.
      */
     public static boolean checkHash(String path, String hash, int hashType) {
@@ -65,6 +69,9 @@
                 break;
             case HASH_SHA256:
                 realHash = getFileHash(file);
+                break;
+            case HASH_SHA1:
+                realHash = getFileSHA1Hash(file);
                 break;
             default:
                 break;
@@ -158,6 +165,37 @@
      * @return sha256 hash of the file
      */
     public static String getFileHash(File file) {
+        return getFileDigest(file, "SHA-256");
+    }
+
+    /**
+     * get md5 hash of the file.
+     *
+     * @param file the file to check
+     * @return md5 hash of the file
+     */
+    public static String getFileMD5Hash(File file) {
+        return getFileDigest(file, "MD5");
+    }
+
+    /**
+     * get sha1 hash of the file.
+     *
+     * @param file the file to check
+     * @return sha1 hash of the file
+     */
+    public static String getFileSHA1Hash(File file) {
+        return getFileDigest(file, "SHA-1");
+    }
+
+    /**
+     * get the hash of the file with the given digest algorithm.
+     *
+     * @param file      the file to check
+     * @param algorithm name of the digest algorithm, such as "MD5", "SHA-1" or "SHA-256"
+     * @return hash of the file, or null if it can not be computed
+     */
+    private static String getFileDigest(File file, String algorithm) {
         FileChannel fc = null;
         FileInputStream fin = null;
         try {
@@ -167,7 +205,7 @@
             // yields the digest of no input.
             MappedByteBuffer buffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
 
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(buffer);
             byte[] bytes = messageDigest.digest();
             // Any IO or algorithm failure returns null, which checkHash treats as a mismatch.
@@ -179,38 +217,7 @@
         } catch (NoSuchAlgorithmException e) {
             return null;
         } finally {
-            closeStream(fin);
-        }
-    }
-
-    /**
-     * get md5 hash of the file.
-     *
-     * @param file the file to check
-     * @return md5 hash of the file
-     */
-    public static String getFileMD5Hash(File file) {
-        FileChannel fc = null;
-        FileInputStream fin = null;
-        try {
-            fin = new FileInputStream(file);
-            fc = fin.getChannel();
-            // Same mapping as getFileHash. Only the stream is closed in finally; the channel is
-            // obtained from it.
-            MappedByteBuffer buffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(buffer);
-            byte[] bytes = messageDigest.digest();
-
-            return ByteUtil.byteArrayToHex(bytes);
-        } catch (FileNotFoundException e) {
-            return null;
-        } catch (IOException e) {
-            return null;
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        } finally {
+            // Only the stream is closed; the channel is obtained from it.
             closeStream(fin);
         }
     }
